The banner is described as an image carousel, but it never turns its pages by itself: after the news is loaded it sits on the first page until the user swipes. Screens that show it as a header should be able to have it advance through the recommended news on a timer. The timer should wrap from the last page back to the first and keep the caption in step. It should not fight the user's finger, and should not run while the view is off screen. Screens that do not ask for this should keep today's behaviour.

Today the view builds a ViewPager and a caption TextView. initBanner fills the pager with one ImageView per news item and then calls pager.setCurrentItem(0) and showTitle(0). The only thing that ever changes the page afterwards is the user. The page-change listener reacts only to onPageSelected, so it can refresh the caption. Its onPageScrollStateChanged is empty, and the comment above it says as much. For something whose class comment calls it 图片轮播, a carousel that never rotates is the obvious missing piece.

I want timed paging to be something a screen asks for, not a new default. Several screens and a test call initBanner, and all of them expect the banner to stay where it is. If rotation started for all of them at once, each would behave differently without asking. So the view gets one public setter that takes an interval in milliseconds. A value of zero or less means off, and the field starts at 0, so a screen that never calls the setter sees exactly what it sees now. I prefer one number to a boolean plus a separate interval, because "0 turns it off" is easy to use and leaves no half-configured state.

For the timer itself, the view can call postDelayed and removeCallbacks on itself. That needs no Handler field and no new import, and the callbacks run on the UI thread where the pager lives. A single Runnable field does the stepping. It reads newsList.size(), works out the next page as (pager.getCurrentItem() + 1) % count, moves there, and then queues itself again. Every scheduling goes through one helper that first calls removeCallbacks. This matters because the task can be queued from several places: the setter, initBanner, attach, the end of a drag, and the task itself. If the helper did not clear first, each of these could add another pending step, and the banner would speed up over time.

The helper posts only when three things hold: the interval is positive, the view is attached, and newsList holds more than one item. Zero or one page means there is nowhere to go. Checking attachment keeps the runnable from being queued while the view is detached. To know that, I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. Detaching also removes any pending step, and attaching schedules again. Without this, a banner in a list header or a paused screen would keep paging off screen and hold on to its views.

The user's finger has to win. onPageScrollStateChanged gives me the hook. On SCROLL_STATE_DRAGGING I cancel the pending step, so the banner cannot jump away mid-swipe. On SCROLL_STATE_IDLE I schedule a fresh full interval, counted from when the page settles rather than from the last automatic step. This also makes the comment about "only page selection" false, so it has to be reworded to say the listener now also pauses and resumes the timer.

Wrapping from the last page back to the first is the awkward case. A smooth scroll from page 2 to page 0 would slide visibly back across every page in between. So I pass smoothScroll as next != 0. Forward steps animate, and the return to the first page is a plain jump. A plain setCurrentItem may not report scroll states at all, which is exactly why the runnable reschedules itself and does not rely on the IDLE callback. When a smooth step does end in IDLE, that second scheduling just replaces the first, because the helper clears before posting. In both cases onPageSelected still fires, so showTitle updates the caption the same way it does for swipes.

initBanner also needs one call to the helper after showTitle(0). A refresh replaces the adapter and goes back to page 0, and the timer should restart from there with a full interval. The list may also have gone from one item to several, or the other way, and this call covers both. The runnable uses newsList.size() as the page count. That is the same list initBanner passes to BannerViewAdapter next to one image per entry, so the adapter's count probably matches it; this is worth checking in the adapter.

A worked example: interval 4000, three news items, attached. Under the present code the banner shows item 0 and its title forever unless swiped. With the change it shows item 0. After 4000 ms it slides to item 1, and the caption changes through onPageSelected. Then it moves to item 2, and then jumps back to 0 without an animation. If the user starts dragging at 6500 ms on item 1, the pending step is dropped. When the page settles on item 2, the next step comes 4000 ms after that. With one item, or with the interval left at 0, nothing is ever posted and the behaviour matches today's.

Edge cases I am accepting: calling the setter before initBanner stores the interval but schedules nothing, because the list starts empty. The first initBanner then starts the timer. Calling the setter with 0 while running cancels the pending step at once, because the helper removes before deciding not to post.

A test should pin down several things. Nothing moves when no interval is set. With an interval and three items, the pager advances and the caption follows. The pager wraps from the last item back to 0. Detaching stops further steps. A single-item list never schedules a step.

@@ -47,6 +47,25 @@
 	 * Starts empty rather than null, so showTitle's bounds check works before any initBanner call.
 	 */
 	private ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
+	/** 自动轮播的间隔（毫秒），小于等于 0 表示不自动轮播 */
+	private long autoScrollInterval = 0;
+	/** Set between onAttachedToWindow and onDetachedFromWindow, so no step is queued while detached. */
+	private boolean attached;
+	/**
+	 * Moves to the next page, wrapping from the last page to the first, then queues the next step.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = newsList.size();
+			if (count > 1) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				// Jumps back to the first page instead of sliding across every page in between.
+				pager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public BannerView(Context context) {
 		super(context);
@@ -80,7 +99,8 @@
 		addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-		// Keeps the caption in step with swipes. Only page selection matters here.
+		// Keeps the caption in step with page changes, and pauses automatic paging while the user
+		// drags.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -93,6 +113,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Restarts the full interval from the page the user settled on.
+					scheduleAutoScroll();
+				}
 			}
 		});
 	}
@@ -127,6 +153,8 @@
 		// Sets the caption directly so it matches page 0 whether or not a page-change event fires.
 		// With an empty list this hides the caption.
 		showTitle(0);
+		// Restarts automatic paging from page 0 for the new list.
+		scheduleAutoScroll();
 	}
 
 	private void showTitle(int position) {
@@ -139,6 +167,36 @@
 			title.setText("");
 			title.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * 设置自动轮播的间隔（毫秒），小于等于 0 时关闭自动轮播。默认关闭。
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		// Clears first so that the several callers never leave more than one step queued.
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && attached && newsList.size() > 1) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
